The line under the selected tab only moves once a page change has been decided. While the user drags the pager, or while it settles after a tap on another tab, the line stays under the old tab and then jumps to the new one. That feels disconnected from the swipe.

The tab row should offer an option, `setIndicatorFollowsScroll(boolean)`, that makes the line slide between tabs in step with the pager's movement. It should work with full-width and fixed-width lines alike. Today's jump stays the default, so existing screens look exactly as they do now.

Today the indicator is tied entirely to mSelected. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, which calls selectTab. selectTab stores the index, recolours the tabs and invalidates. dispatchDraw then looks up the child at mSelected and fills a 2dp strip under it. Nothing reacts to the pager's continuous scroll callbacks, so the line cannot be anywhere except exactly under one tab. This is the cause of the jump.

ViewPager already reports what is needed. While the user drags, and while the pager animates to a page, it calls onPageScrolled with a position and a positionOffset in the range 0 to 1. The position is the page whose left part is on screen. The offset is how far the next page has come in. When the movement ends, onPageScrollStateChanged reports SCROLL_STATE_IDLE. A tab click goes through mViewPager.setCurrentItem, which animates, so the same callbacks cover taps as well as swipes.

I want this as an opt-in option rather than a new default. Several screens set the row up with nothing more than setupWithViewPager, and one turns the line off by passing Color.TRANSPARENT. None of them should change their look without asking. So the new behaviour is switched on by a public setter, setIndicatorFollowsScroll(boolean), and the flag defaults to false. With the flag off, onPageScrolled returns at once and the scroll position stays at -1. dispatchDraw then takes exactly the path it takes today.

For state, I keep the last reported scroll position and offset in two fields. The position starts at -1, meaning "not following a scroll". Several things reset it to -1: onPageScrollStateChanged reaching idle, populateTabs, and the setter. The populateTabs reset matters because tabs are rebuilt from scratch whenever the adapter or its data changes. An old position could point past the new tabs, or at a different page, just as the existing code already reasons about mSelected. The setter reset covers turning the option off in the middle of a swipe, so the line never freezes between two tabs.

In dispatchDraw, the start tab becomes the child at the scroll position when one is being followed. If that lookup gives nothing, it falls back to the child at mSelected. The fallback matters if the pager reports a position that has no tab. That can probably happen briefly if the adapter count changes before the observer has rebuilt the row. The line then falls back to the selected tab rather than disappearing. The existing early return for color 0 or a missing tab stays, so a transparent indicator still draws nothing at all.

Next, the bounds for a single tab. The current code computes left and right from mTabStrip.getLeft() plus the tab's own edges. With a fixed mIndicatorWidth, it centres a line of that width on the tab. Interpolating needs this for two tabs, so I move it into two small helpers, indicatorLeft and indicatorRight, keeping the same arithmetic. The centre is still (left + right) / 2 of the edges with the strip's left edge added. The fixed-width left is still centre minus half the width, and the right is left plus the width. The worked example in the comment moves with the arithmetic: a tab spanning 100 to 220 with width 40 gives 140 to 180.

With the start bounds in hand, the next tab is the child at scroll position + 1. I only blend when that child exists and the offset is above zero. Each edge moves toward the corresponding edge of the next tab by offset times the difference, rounded with Math.round. Interpolating the two edges separately means a full-width line also changes its width smoothly when tabs have different widths. For fixed-width lines both edges shift by the same amount, so the width stays constant and the centre glides from tab centre to tab centre.

Here is an example with the strip at left 0, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 220. Halfway through a swipe, onPageScrolled(0, 0.5f, …) arrives. Under the present lines the line stays at 0 to 100 until onPageSelected fires, then jumps to 100 to 220. Under the new lines with the option on, left becomes 0 + round(100 × 0.5) = 50 and right becomes 100 + round(120 × 0.5) = 160. With a 40px fixed width the same moment gives tab 0 a line of 30 to 70 and tab 1 a line of 140 to 180. The blend is then 30 + round(110 × 0.5) = 85 to 70 + round(110 × 0.5) = 125, still 40 wide.

Swiping backwards works without special handling. Going from page 1 to page 0, the pager reports position 0 with the offset falling from 1 toward 0. The same formula walks the line from tab 1 back to tab 0. onPageSelected may fire before the movement has finished and update mSelected. While a scroll is being followed, the draw uses the scroll position rather than mSelected, so the line does not jump ahead of the page. Once idle arrives, the position resets and drawing falls back to mSelected. By then mSelected matches the settled page, so there is no visible jump at the end either.

Each onPageScrolled call needs a redraw, so the listener invalidates after storing the values. Invalidation on this view is enough because dispatchDraw runs for the scroll view itself. The rectangle is still drawn in scrolled content coordinates, so it keeps its place under the tabs when the row itself is scrolled. The idle callback also invalidates, so the final frame is drawn from mSelected.

Some things stay untouched on purpose. Text colours still change only on selection, through updateTabs. Centring the selected tab still happens in selectTab and onLayout. Making the row scroll continuously with the swipe would be a separate option, and it would interact with the user's own scrolling of the row. The line's colour resolution, its height and the "0 draws no indicator" rule are unchanged.

Two comments need mending. The one on mSelected claims that at -1 nothing is drawn. With a followed scroll, a line can now be drawn from the scroll position even then, so I qualify it. The class description mentions a line under the selected tab, and I add that the line can optionally follow the swipe. The comment in populateTabs about resetting now covers the scroll position as well.

A test should pin down several things. With the option off, dispatchDraw after onPageScrolled(0, 0.5f, 0) still draws under the selected tab only. With it on, the same call draws from 50 to 160 for the tab widths above, and from 85 to 125 with a 40px fixed width. After SCROLL_STATE_IDLE the line returns to the selected tab. After an adapter data change mid-scroll the line returns to the selected tab rather than to a stale position. A scroll position equal to the last tab with a positive offset finds no next tab and draws under that tab alone.

@@ -25,7 +25,8 @@
 /**
  * A row of text tabs bound to a ViewPager: titles come from the pager adapter's page titles,
  * tapping a tab shows its page and a page change selects its tab (text colour plus a line under
- * it). Follows an adapter set on the pager later and changes of the adapter's data.
+ * it). Follows an adapter set on the pager later and changes of the adapter's data. Optionally the
+ * line slides between tabs while the pager is dragged or settles (setIndicatorFollowsScroll).
  */
 public class TabLayout extends HorizontalScrollView {
     /**
@@ -44,10 +45,23 @@
     private final int mIndicatorHeight;
     private int mMode = MODE_FIXED;
     /**
-     * -1 until a tab is chosen. getChildAt(-1) returns null, so nothing is drawn or scrolled in
-     * that state.
+     * -1 until a tab is chosen. getChildAt(-1) returns null, so nothing is scrolled in that state,
+     * and nothing is drawn unless a pager scroll is being followed.
      */
     private int mSelected = -1;
+    /**
+     * false: the line moves only when a tab is selected. true: it follows onPageScrolled.
+     */
+    private boolean mIndicatorFollowsScroll;
+    /**
+     * Page reported by the last onPageScrolled, or -1 when no scroll is being followed; reset when
+     * the pager goes idle and when tabs are rebuilt.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * How far (0 to 1) the page after mScrollPosition has come in.
+     */
+    private float mScrollOffset;
 
     /**
      * Any data change, even one that keeps the count, rebuilds every tab so titles stay current.
@@ -68,6 +82,25 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mIndicatorFollowsScroll) {
+                return;
+            }
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the line is drawn under mSelected again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = -1;
+                invalidate();
+            }
         }
     };
 
@@ -134,6 +167,17 @@
 
     public void setIndicatorWidth(int px) {
         mIndicatorWidth = px;
+        invalidate();
+    }
+
+    /**
+     * true makes the line slide between tabs while the pager is dragged or settles; false (the
+     * default) moves it only when a tab is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        mIndicatorFollowsScroll = follows;
+        // Dropped so that switching off mid-scroll does not leave the line between two tabs.
+        mScrollPosition = -1;
         invalidate();
     }
 
@@ -177,8 +221,9 @@
             });
             mTabStrip.addView(tab, tabParams());
         }
-        // Reset because the old index may not exist among the new tabs; without a pager the first
-        // tab is selected.
+        // Reset because the old index and scroll position may not exist among the new tabs;
+        // without a pager the first tab is selected.
+        mScrollPosition = -1;
         mSelected = -1;
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
@@ -228,24 +273,54 @@
         // The colour is resolved at draw time, so a later setTabTextColors call also changes the
         // default line colour.
         int color = mIndicatorColor == null ? mSelectedColor : mIndicatorColor;
-        View tab = mTabStrip.getChildAt(mSelected);
+        // While a pager scroll is followed the line starts at the scrolled page; a position with no
+        // tab falls back to the selected one.
+        View tab = mScrollPosition >= 0 ? mTabStrip.getChildAt(mScrollPosition) : null;
+        if (tab == null) {
+            tab = mTabStrip.getChildAt(mSelected);
+        }
         if (color == 0 || tab == null) {
             return;
         }
-        // Tab bounds are relative to the strip, so the strip's left edge is added. The canvas uses
-        // scrolled content coordinates, which keeps the line under its tab while scrolling.
+        // The canvas uses scrolled content coordinates, which keeps the line under its tab while
+        // scrolling.
+        int left = indicatorLeft(tab);
+        int right = indicatorRight(tab);
+        View next = mScrollPosition >= 0 ? mTabStrip.getChildAt(mScrollPosition + 1) : null;
+        if (next != null && mScrollOffset > 0f) {
+            // Each edge moves toward the next tab's edge: tabs at 0-100 and 100-220 with offset
+            // 0.5 give a line from 50 to 160.
+            left += Math.round((indicatorLeft(next) - left) * mScrollOffset);
+            right += Math.round((indicatorRight(next) - right) * mScrollOffset);
+        }
+        mIndicatorPaint.setColor(color);
+        // Fills the bottom mIndicatorHeight pixels (2dp) of the view.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Left edge of the line under one tab, in this view's content coordinates. Tab bounds are
+     * relative to the strip, so the strip's left edge is added.
+     */
+    private int indicatorLeft(View tab) {
         int left = mTabStrip.getLeft() + tab.getLeft();
-        int right = mTabStrip.getLeft() + tab.getRight();
         if (mIndicatorWidth > 0) {
             // A fixed width is centred on the tab: a tab spanning 100 to 220 with width 40 gives
             // centre 160 and a line from 140 to 180.
-            int center = (left + right) / 2;
+            int center = (left + mTabStrip.getLeft() + tab.getRight()) / 2;
             left = center - mIndicatorWidth / 2;
-            right = left + mIndicatorWidth;
-        }
-        mIndicatorPaint.setColor(color);
-        // Fills the bottom mIndicatorHeight pixels (2dp) of the view.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the line under one tab, matching indicatorLeft.
+     */
+    private int indicatorRight(View tab) {
+        if (mIndicatorWidth > 0) {
+            return indicatorLeft(tab) + mIndicatorWidth;
+        }
+        return mTabStrip.getLeft() + tab.getRight();
     }
 
     private int dp(float dp) {
